The fallback paths in the values view repeat themselves. The removeAll and retainAll fallbacks contain the same loop, word for word, that gathers the keys whose values appear in the argument. All three fallbacks also repeat the same raw cast of the map's entry set and a pointless local copy of the map field. Any fix to how matching values are found must currently be made in two places, and the two copies can drift apart. I want the fallbacks simplified so the matching logic lives in one place. Every result, exception and removal must stay exactly as it is.

The class is a live view of a map's values. Its three removal methods each try the inherited AbstractCollection version first. If the entry iterator cannot remove, that version throws UnsupportedOperationException, and the catch block works on the map's keys instead. These fallbacks are where the repetition sits.

In removeAll and retainAll, the catch blocks begin with the same seven lines. Each creates a set with Sets.newHashSet, copies this.map into a local backingMap, and loops over a raw cast of backingMap.entrySet() to Set<Map.Entry>. It adds entry.getKey() whenever collection.contains(entry.getValue()) holds. The only difference comes afterwards: one block ends with keySet().removeAll(matchingKeys) and the other with keySet().retainAll(matchingKeys). The remove fallback uses the same cast and the same backingMap alias, but its loop is different. It stops at the first entry whose value satisfies Objects.equal(obj, entry.getValue()).

This is worth cleaning up because the two key-gathering loops must agree. The set of keys counted as "matching" should be identical for removeAll and retainAll. If someone later changes how membership is tested in one method, the other silently keeps the old behaviour. The backingMap local adds nothing either, since map is a final field.

I plan to add two private helpers. The first, entries(), returns this.map.entrySet() cast to Set<Map.Entry>, so that raw cast appears only once. The second, keysWithValuesIn(collection), builds and returns the set of keys whose values the collection contains, using entries() for the loop. After that, the removeAll fallback becomes a single return of this.map.keySet().removeAll(keysWithValuesIn(collection)), and the retainAll fallback becomes the same call with retainAll. The remove fallback loops over entries() and calls this.map.remove directly. Its own first-match loop stays in place, because it returns on the first hit and does not build a set.

I considered a different option suggested by the code's shape: one helper that takes a flag or a strategy and decides between removeAll and retainAll on the key set. That would hide a one-word difference behind a parameter, and each method would read worse than the plain call it replaces. I also considered sending the remove fallback through keysWithValuesIn(Collections.singleton(obj)). That would change behaviour, because it would drop every entry with that value instead of only the first. The comment in remove explicitly promises "drops one of the two entries" for {a=1, b=1}. So remove keeps its own loop and only shares entries().

Nothing observable should change. The null check still sits inside each try ahead of the super call, so a null collection still throws NullPointerException before any fallback. The helper runs only inside the catch, after checkNotNull has passed, so it never sees a null collection. The matching set is still a HashSet from Sets.newHashSet. It is built by iterating the same entry set in the same order and handed to the same key-set method, so the boolean results and the resulting map contents match. If collection.contains throws for a null value, as some collections do, that exception still propagates from the same loop as before, now from inside the helper.

Here is an example for removeAll. For a map {a=1, b=2, c=1} and the collection [1], the current code gathers {a, c} and removes both keys, leaving {b=2} and returning true. With the new lines, keysWithValuesIn returns {a, c}, the key set removes them, and the result is again {b=2} and true. The comment above that return still describes this correctly, so it stays.

Here is an example for retainAll. For {a=1, b=2} and [2], the current code gathers {b}, retains only b, and returns true because a is removed. The new lines pass the same {b} to keySet().retainAll and give the same {b=2} and true. I keep the comment about keeping only keys whose values appear in the collection directly above the return it explains. An empty map stays simple in both versions: the helper returns an empty set, removeAll returns false, and retainAll on an empty key set returns false.

The class header still says the fallback finds matching entries and removes their keys directly, and that stays true. The constructor, the field and every public signature are untouched. AbstractViewsMap builds the view with new MapValuesCollection(this), and that still compiles and behaves the same. The iterator method keeps calling this.map.entrySet().iterator() as it does now. I leave it alone because the parameter type MapEntryIterator expects is defined elsewhere, and a typed iterator gains nothing there.

A test should target the fallback paths specifically. That means a map whose entry iterator rejects remove, so super throws UnsupportedOperationException. On that map, it should check that removeAll with [1] on {a=1, b=2, c=1} leaves {b=2}, and that retainAll with [2] on {a=1, b=2} leaves {b=2}, with both calls returning true. It should check that remove(1) on {a=1, b=1} removes exactly one entry, and that a null argument to removeAll or retainAll still throws NullPointerException.

@@ -55,10 +55,9 @@
             // The fallback removes only the first entry whose value equals obj, and Objects.equal
             // lets a null obj match a null value: for {a=1, b=1}, remove(1) drops one of the two
             // entries.
-            Map backingMap = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
+            for (Map.Entry entry : entries()) {
                 if (Objects.equal(obj, entry.getValue())) {
-                    backingMap.remove(entry.getKey());
+                    this.map.remove(entry.getKey());
                     return true;
                 }
             }
@@ -76,14 +75,7 @@
         } catch (UnsupportedOperationException e) {
             // The fallback gathers every key whose value is in collection and removes those keys
             // in one step: for {a=1, b=2, c=1} and [1], keys a and c are removed.
-            Set matchingKeys = Sets.newHashSet();
-            Map backingMap = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    matchingKeys.add(entry.getKey());
-                }
-            }
-            return backingMap.keySet().removeAll(matchingKeys);
+            return this.map.keySet().removeAll(keysWithValuesIn(collection));
         }
     }
 
@@ -93,17 +85,28 @@
             Preconditions.checkNotNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            Set matchingKeys = Sets.newHashSet();
-            Map backingMap = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    matchingKeys.add(entry.getKey());
-                }
-            }
             // Keeps only keys whose values appear in collection: for {a=1, b=2} and [2], only b
             // stays, and the call returns true because something was removed.
-            return backingMap.keySet().retainAll(matchingKeys);
+            return this.map.keySet().retainAll(keysWithValuesIn(collection));
         }
+    }
+
+    /*
+     * Returns the keys of every entry whose value is contained in collection. Shared by the
+     * removeAll and retainAll fallbacks, which differ only in what they do with these keys.
+     */
+    private Set keysWithValuesIn(Collection collection) {
+        Set matchingKeys = Sets.newHashSet();
+        for (Map.Entry entry : entries()) {
+            if (collection.contains(entry.getValue())) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        return matchingKeys;
+    }
+
+    private Set<Map.Entry> entries() {
+        return (Set<Map.Entry>) this.map.entrySet();
     }
 
     @Override
